The folder-name dialog accepts any non-empty name, even one that already belongs to a folder. Creating a plain folder with a taken name adds a second "alldocs" row, so the list probably shows the folder twice. Worse, moving a folder into a name equal to its own copies its pages onto themselves and then deletes that folder, which probably loses every page. The dialog should refuse both cases with a short message and stay open so the user can pick another name. The checks must run before anything is written to the database.

Today `onClick` trims the typed name and rejects it only when it is empty. Every other name goes straight into one of two branches. Both call `activity.dbHelper.createGroup(folderName)` and insert a row into "alldocs" with the name, date, current tag and an empty "firstimage". The move branch then reads the pages of `folderPath`, copies them one by one under `folderName`, and calls `deleteGroup(folderPath)` when every copy succeeded. After either branch the list is refreshed and the dialog dismissed.

Nothing checks whether `folderName` is already in use. The plain-create branch is the milder case. Say a folder "Taxes" exists and the user types "Taxes" again. `createGroup("Taxes")` is called on a group that already exists, which is probably a no-op or a silent failure, and a second "Taxes" row lands in "alldocs". The refreshed list then probably shows two entries for the same group.

The move branch is the dangerous one. Take `folderPath` as "Receipts" with three pages, and suppose the user confirms the suggested name unchanged, or types "Receipts" again. `getGroupDocuments("Receipts")` is called after `createGroup("Receipts")`, and it returns the three pages. Each `addGroupDocument("Receipts", ...)` appends a copy into that same group, so all three inserts return positive row ids and `moveSuccess` ends up true. The code shows "Move successfully" and then calls `deleteGroup("Receipts")`. That deletes the group holding both the originals and the copies. An extra "Receipts" row is also left in "alldocs". The user ends up with no pages at all. The same thing happens whenever the target name already belongs to another folder: the old pages get merged into it, which the dialog never offered.

The fix is to validate before writing anything. `MainActivityVelrinix` creates this listener with the dialog, the name field, itself and a `folderPath`. It expects the dialog to close only when a folder was really made. So when a name is rejected, the natural behaviour is a toast with the dialog left open, exactly as the empty-name case already works. I am extending the existing if/else chain with two more `else if` arms ahead of the final `else`. That keeps all validation in one visible ladder, and the happy path stays untouched in the last branch.

The first new arm applies only when `folderPath` is non-empty and `folderName.equals(folderPath)`. It shows "New folder name must differ from the current one". I give this case its own message because the user is editing an existing folder, and "already exists" would read oddly for the folder they are looking at. This arm must come before the general existence check. The old folder's name is probably in "alldocs" too, and otherwise the less helpful message would win.

The second arm asks a small new private helper whether "alldocs" already has a row with that exact name. If it does, the toast is "A folder with this name already exists". The helper opens the database with `getWritableDatabase()`, the same way `onClick` already does for its inserts. It runs `query("alldocs", new String[]{"name"}, "name = ?", new String[]{folderName}, null, null, null)` and treats `moveToFirst()` as "taken". The cursor and the database are closed in a `finally`, matching how the insert path closes its database right after use.

I use the selection-argument form instead of building a WHERE string. Folder names are free text typed by the user, and quotes or other odd characters must simply be compared as text. This needs `android.database.Cursor` as a new import. Everything else comes from the `SQLiteDatabase` type the file already imports.

I considered checking only the rename case, since that is where pages are lost. But the duplicate-row problem in the plain branch comes from the same missing check, and one lookup covers both. I also considered filtering the lookup by `AppState.selectedCategory`. I decided against it. `createGroup`, `getGroupDocuments` and `deleteGroup` all take only a name, so groups are probably keyed by name across every tag. A same-named folder under another category would still collide at the group level, so the check has to look at names alone.

The comparison is exact and case-sensitive, both in `equals` and in the SQL `=`, assuming the "name" column uses the default collation. That matches how every other call in this class addresses groups, by the exact string. If group names turn out to be case-insensitive underneath, for example as table names, "receipts" versus "Receipts" would still get through. That is worth checking against the helper, but tightening it here on a guess could reject names the rest of the app treats as distinct.

Several comments have to follow the new behaviour. The file header says only what happens on confirm, so it gains a sentence on which names are rejected and that the dialog stays open. The comment above the refresh says it "runs in every non-empty-name case", which becomes false. Rejected names now skip both the refresh and `dismiss()`, so it should say the refresh runs whenever a folder was actually created. Beside `deleteGroup(folderPath)` I add a short note that the name checks guarantee the target differs from the source. That is the invariant which makes the delete safe, and it is easy to break in a later refactor.

Nothing changes for names that are new. The same timestamp is taken, the same row is inserted, the same copy loop runs, the same "Move successfully" toast shows, and the list is refreshed and the dialog dismissed as before. The empty-name message stays "Folder name is required". A name rejected as already taken costs one extra read of "alldocs" and writes nothing.

A test should pin down several things. Confirming a move with the unchanged name leaves the old group and its page count intact, adds no "alldocs" row, and keeps the dialog showing. Creating a plain folder with a name already in "alldocs" adds no second row. A genuinely new name still goes through both branches as before. A name containing a single quote is looked up correctly rather than failing the query. Finally, surrounding spaces are trimmed before the lookup, so " Taxes " is rejected when "Taxes" exists.

@@ -4,11 +4,15 @@
  * added through dbHelper.createGroup and a row in the "alldocs" table, with the current category
  * as its tag. The pages are copied one at a time and the old folder is deleted only when every
  * copy succeeded. Afterwards the document list is refreshed and the dialog closed.
+ *
+ * A name that is empty, equal to the folder being moved, or already used by a row in "alldocs"
+ * is rejected with a toast before anything is written, and the dialog stays open for a new name.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,33 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Reports whether the "alldocs" table already holds a row with exactly this folder name.
+     * The name is passed as a selection argument, so quotes and other characters typed by the
+     * user are compared as plain text. The database is closed again right after the lookup.
+     */
+    private boolean folderNameTaken(String folderName) {
+        SQLiteDatabase database = activity.dbHelper.getWritableDatabase();
+        Cursor cursor = database.query(
+                "alldocs",
+                new String[]{"name"},
+                "name = ?",
+                new String[]{folderName},
+                null,
+                null,
+                null
+        );
+
+        boolean taken;
+        try {
+            taken = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return taken;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -53,6 +84,26 @@
             Toast.makeText(
                     MainActivityVelrinix.appContext,
                     "Folder name is required",
+                    Toast.LENGTH_SHORT
+            ).show();
+
+        } else if (!folderPath.isEmpty() && folderName.equals(folderPath)) {
+
+            // Moving a folder onto its own name would copy its pages into itself and then delete
+            // that same folder, so the name must change.
+            Toast.makeText(
+                    MainActivityVelrinix.appContext,
+                    "New folder name must differ from the current one",
+                    Toast.LENGTH_SHORT
+            ).show();
+
+        } else if (folderNameTaken(folderName)) {
+
+            // Reusing a taken name would add a second "alldocs" row and, for a move, merge the
+            // pages into the other folder.
+            Toast.makeText(
+                    MainActivityVelrinix.appContext,
+                    "A folder with this name already exists",
                     Toast.LENGTH_SHORT
             ).show();
 
@@ -109,6 +160,8 @@
                             Toast.LENGTH_SHORT
                     ).show();
 
+                    // The name checks above guarantee folderName differs from folderPath, so this
+                    // never deletes the folder the pages were just copied into.
                     activity.dbHelper.deleteGroup(folderPath);
                 }
 
@@ -126,8 +179,9 @@
                 writableDatabase.close();
             }
 
-            // The refresh runs in every non-empty-name case, so the new folder shows in the list
-            // even when the move did not complete.
+            // The refresh runs whenever a folder was actually created, so the new folder shows in
+            // the list even when the move did not complete. A rejected name never reaches this
+            // point, and the dialog stays open for a correction.
             new DocumentListRefresher(activity, activity).refresh();
             dialog.dismiss();
         }
